Importing a large salary-person template is slow when it has drop-down (combo) columns. For every cell of such a column, the importer fetches the property's option list again, re-reads each option's display name and compares the cell text against every option. For multi-select columns it also scans the split cell pieces once per option. On sheets with thousands of rows and long option lists this repeated work dominates row processing. Combo matching should cost about one lookup per cell, with unchanged results: the same stored values in option order, the same first-match rule and the same error messages.

The row loop in pushData is the hot path of the import: the sheet handler builds the mapping once from the header row through create and then calls pushData for every data row. Inside it, pushFieldDatas calls pushFieldData for every non-blank cell, and combo cells end up in resolveCombo and assembleComboVal. That is where the per-cell cost is highest, because nothing about the option list is prepared ahead of time.

Today resolveCombo casts the property to ComboProp and calls getComboItems on every cell. assembleComboVal then always splits the cell text on "," and wraps the result with Arrays.asList, even for single-select columns, where the split pieces are never looked at. It then walks the whole option list and, for each option, calls item.getName().toString(). For a multi-select column it checks that name with contains on the list of pieces, which is a linear scan, so a cell costs options times pieces string comparisons plus one name conversion per option. For a single-select column it compares each name with the cell text until the first equal one. None of that depends on the row. The option list, the names and their order are fixed once setComboItem has run for each entity type at the start of create.

So I want to resolve the options once per mapping, in create, and keep them in a shape that answers both questions cheaply. I add a small private holder, ComboOptions, with the option names and values in two parallel arrays that keep option order, and a map from name to the index of the first option with that name. A new buildComboOptions method runs at the end of create, after every column is mapped. It walks colInfoMaps and builds one holder per ComboProp that any column points at. The holders live in comboOptionsMap, keyed by the property object itself.

I use an IdentityHashMap for that key. The property instances in ColInfo come from dyobjType.getProperty, and pushFieldData passes the same colInfo.getProperty() back into resolveCombo, so identity is exactly the relation I need. It also avoids relying on how the property classes implement equals and hashCode. A property that several columns share, such as one combo field reached through two three-part headers, gets a single holder because of the containsKey check.

The semantics of assembleComboVal must stay exactly as they are, so I keep the two branches apart. For a multi-select, I put the split pieces into a HashSet and then walk the name array in option order, adding the value of every option whose name is in the set. That keeps the documented "option order rather than cell order" result. Duplicate pieces still match an option only once, because the loop is over options, and two options sharing a name still both match, as they do now. For a single-select, one lookup in the first-index map replaces the loop. Because the map stores only the first index for a name, the current rule that the first equal option wins and the loop stops stays true. I store an index rather than the value so that an option whose value happens to be null behaves as it does now: it still counts as a match and no error message is added.

The "no match" rule keeps working from the size of values before and after matching. When nothing matched, the same message is added with the same text, display name and raw cell value. resolveCombo then stores String.join over the matched values, as before, so an unmatched cell still yields an empty string in the JSON and the message in logs. I leave that part of resolveCombo alone.

For combos without options I keep the current outcome. Today items being null or empty means nothing is stored and nothing is reported. buildComboOptions creates no holder in that case, and resolveCombo treats a missing holder the same way, so the field stays out of the JSON and no message appears. This relies on the option list being in place when create runs. That is probably so, since setComboItem is called for every entity type before any column is mapped and nothing later in this class touches the items. I update the comment in resolveCombo to say that the options are read once in create.

An example shows that results do not change. Take a multi-select with options A→"1", B→"2", C→"3" and the cell "C,A". Today the loop sees A in the piece list, skips B, sees C, and the field gets "1,3". With the new lines the piece set is {C, A}, the walk over names finds indexes 0 and 2, and the field again gets "1,3". A single-select cell "B" today compares A, then B, and breaks with "2". Now the map gives index 1 and the field gets "2". A single-select cell "D" matches nothing in both versions. The field becomes "" and logs gains the "匹配不到下拉选项" message with "D".

For cost, with a hundred options and a three-piece multi-select cell, the current code converts a hundred names and does up to three hundred comparisons for each cell. The new code builds a three-element set and does a hundred hash lookups. A single-select cell drops from up to a hundred name conversions and comparisons, plus a needless split, to one hash lookup. Over thousands of rows with several combo columns that is the bulk of the per-row work outside the JSON building.

I considered simply moving getComboItems out of the loop or caching names lazily inside resolveCombo on first use. That still leaves the per-option scan and the needless split for single-select cells. Building at create time also fits how the class is used: create already prepares everything that is per header, and pushData is meant to be the per-row part. An alternative was to hang the prepared options on ColInfo, but several ColInfo objects can share one property. Keying by property keeps one holder per field and leaves the public ColInfo class alone.

The signature of assembleComboVal changes from the raw item list to the holder. It is private and only resolveCombo calls it, so nothing outside is affected. I update its Javadoc parameter and its explanatory comment. The comment now says that, for a single-select, only the first option with the matching name is taken, which replaces the loop-break wording. The public surface stays as it is: create, pushData, isEntityEmpty and ColInfo are untouched. The sheet handler's calls keep compiling and get the same logs and the same JSON. The only other import I need is java.util.IdentityHashMap. HashMap, HashSet, Arrays, ComboProp and ValueMapItem are already imported.

One small shift in timing is that option names are now converted with toString during create rather than per cell. Since create and every pushData for a sheet probably run in the same request context, the locale is the same and the resolved names match.

A test should pin down the cases above. Multi-select values come out in option order regardless of cell order. Duplicate pieces do not duplicate values. Two options with the same name both match in a multi-select, while a single-select takes only the first. An unmatched cell stores "" and adds exactly one message. A combo with an empty option list stores nothing and reports nothing. The test should also cover a property reached by two columns sharing one prepared holder.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
     // 实体->实体是否开启导入的映射关系
     private Map<String, Map<String, String>> onOffMaps = new HashMap<>(16);
 
+    // 下拉字段属性->预解析的下拉选项，在create中一次性生成，避免逐行重复解析
+    private Map<IDataEntityProperty, ComboOptions> comboOptionsMap = new IdentityHashMap<>(16);
+
     // 实体下标索引
     private static final Integer ENTITY_INDEX = 0;
 
@@ -118,6 +122,8 @@
             String[] propNameSplit = propertyName[FIELD_KEY_INDEX].split("\\.");
             putColInfo(mapping, propNameSplit, columnIndex, fullName);
         }
+        // Combo option names are resolved once per header row instead of once per cell.
+        mapping.buildComboOptions();
         return mapping;
     }
 
@@ -203,6 +209,28 @@
         // the parent's JSON, which must already be in JSONData before its child is visited.
         for (String entityId : multiEntityDyobjType.keySet()) {
             colInfoMaps.put(entityId, new LinkedHashMap<>(16));
+        }
+    }
+
+    /**
+     * 预解析所有已映射的下拉字段选项
+     */
+    private void buildComboOptions() {
+        // One holder per combo property, shared by every column that maps to it. Combos without
+        // options get no holder, so resolveCombo stores and reports nothing for them.
+        for (Map<String, List<ColInfo>> colInfoMap : colInfoMaps.values()) {
+            for (List<ColInfo> colInfos : colInfoMap.values()) {
+                for (ColInfo colInfo : colInfos) {
+                    IDataEntityProperty property = colInfo.getProperty();
+                    if (!(property instanceof ComboProp) || comboOptionsMap.containsKey(property)) {
+                        continue;
+                    }
+                    List<ValueMapItem> items = ((ComboProp)property).getComboItems();
+                    if (items != null && !items.isEmpty()) {
+                        comboOptionsMap.put(property, new ComboOptions(items));
+                    }
+                }
+            }
         }
     }
 
@@ -462,11 +490,12 @@
      */
     private void resolveCombo(String fieldId, JSONObject JSONdata, Object val, IDataEntityProperty dataEntityProp,
         Set<String> logs) {
-        List<ValueMapItem> items = ((ComboProp)dataEntityProp).getComboItems();
-        // A combo with no options stores nothing and reports nothing.
-        if (items != null && !items.isEmpty()) {
+        // Options are read once in create; a combo with no options has no entry, so it stores
+        // nothing and reports nothing.
+        ComboOptions options = comboOptionsMap.get(dataEntityProp);
+        if (options != null) {
             List<String> values = new ArrayList<>(10);
-            assembleComboVal(val, dataEntityProp, items, values, logs);
+            assembleComboVal(val, dataEntityProp, options, values, logs);
             // Matched option values are stored comma-joined, so a multi-select keeps all of them
             // in one string.
             val = String.join(",", values);
@@ -481,27 +510,28 @@
      * 
      * @param val 字段值
      * @param dataEntityProp 字段属性
-     * @param items 下拉选项
+     * @param options 预解析的下拉选项
      * @param values 匹配到的下拉值
      * @param logs 错误消息
      */
-    private void assembleComboVal(Object val, IDataEntityProperty dataEntityProp, List<ValueMapItem> items,
+    private void assembleComboVal(Object val, IDataEntityProperty dataEntityProp, ComboOptions options,
         List<String> values, Set<String> logs) {
         // A multi-select cell is split on ",", and every option whose name appears among the
         // pieces is matched, in option order rather than cell order. A single-select cell must
-        // equal one option name exactly, and the first match stops the loop.
-        List<String> cellValueSplit = Arrays.asList(((String)val).split(","));
-        boolean isMulCombo = dataEntityProp instanceof MulComboProp;
+        // equal one option name exactly, and only the first option with that name is taken.
+        String cellValue = (String)val;
         int valueSize = values.size();
-        for (ValueMapItem item : items) {
-            if ((isMulCombo && !cellValueSplit.contains(item.getName().toString()))
-                || (!isMulCombo && !item.getName().toString().equals(val))) {
-                continue;
-            }
-
-            values.add(item.getValue());
-            if (!isMulCombo) {
-                break;
+        if (dataEntityProp instanceof MulComboProp) {
+            Set<String> cellValueSplit = new HashSet<>(Arrays.asList(cellValue.split(",")));
+            for (int i = 0; i < options.names.length; i++) {
+                if (cellValueSplit.contains(options.names[i])) {
+                    values.add(options.values[i]);
+                }
+            }
+        } else {
+            Integer optionIndex = options.firstIndexByName.get(cellValue);
+            if (optionIndex != null) {
+                values.add(options.values[optionIndex]);
             }
         }
         // An error is logged only when no option matched at all; unmatched pieces of a
@@ -529,6 +559,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Option names and values of one combo property, read once when the header row is mapped.
+     */
+    private static class ComboOptions {
+
+        // 选项名称，与选项值下标一一对应，保持选项顺序
+        private final String[] names;
+        // 选项值
+        private final String[] values;
+        // 选项名称->第一个同名选项的下标
+        private final Map<String, Integer> firstIndexByName;
+
+        ComboOptions(List<ValueMapItem> items) {
+            int size = items.size();
+            names = new String[size];
+            values = new String[size];
+            firstIndexByName = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                ValueMapItem item = items.get(i);
+                names[i] = item.getName().toString();
+                values[i] = item.getValue();
+                if (!firstIndexByName.containsKey(names[i])) {
+                    firstIndexByName.put(names[i], i);
+                }
+            }
+        }
     }
 
     /**
